The panel sheet always places its container at gravity 21 in every visible state other than 5. That value is fixed inside the controller, so a screen that wants the sheet on the left, or anywhere else, has no way to ask for it. Let the owner of a sheet choose the gravity used in those states. A choice made while the sheet is already showing in such a state should take effect straight away, and one made earlier should be used when the sheet next appears. State 5 keeps gravity 0, and sheets that choose nothing stay at 21.

Today the gravity is decided in one expression inside `setState`: state 5 gives 0 and anything else that is visible gives the literal 21. In Android's gravity bits 21 is right (5) plus vertically centred (16), so in every visible state but 5 the controller docks its container to the right edge. Nothing feeds into that choice except the state, so a caller who wants the left side would have to reach into the container's `PanelLayoutParams` and overwrite `gravity`, and the next move between visible states could put 21 back.

The need is therefore a second input next to the state: the gravity to use when the sheet sits at a side. I keep it as an int field, `sideGravity`, set to 21 in the constructor beside the initial state. An int matches what the params hold and lets callers pass ordinary Android gravity combinations. A left/right boolean would be narrower and would still need translating to the same numbers. I also leave the constructor signature alone, since whatever builds this controller with its two providers and activity should not have to change for an option most sheets will not use.

State 5 stays outside the option. The present code treats it as a special case with gravity 0, which probably means a layout where the side is irrelevant, and letting the option override it would alter what that state means. So the new value replaces only the 21 branch.

The gravity code is now needed from two places: when the state changes, and when the option changes while the sheet is showing. I move it into a private `applyGravity` that takes the container, and both callers use it. In `setState` the order is kept: the state is stored, `refreshLayout` runs, and only then is the container fetched from the provider and its params adjusted, still only when `isVisibleState()` is true. The other tempting route is to have `setSideGravity` call `setState` with the current state, but `setState` skips repeated values, so that would do nothing.

The live case needs one more step. Writing to `gravity` on a params object does not by itself make Android measure or lay out again. In `setSideGravity` there is no other work going on that would trigger a pass, so I call `requestLayout` on the container after applying. I fetch the container once in that method, because the provider is asked afresh on each use and the view I adjust should be the same one I ask to lay out. I do not add a layout request to `setState`, whose behaviour is not in question here.

Some concrete values. Moving from state 1 to state 3 gives gravity 21 under the present lines, and still does under the new ones if nobody touches the option. If the owner passes 19 (left plus vertically centred) while in state 1, only the field changes, and the later move to state 3 gives 19. If the sheet is already in state 3 with gravity 21 and 19 is passed, the params go to 19 at once and a layout is requested. Moving from 3 to 5 gives 0 before and after, whatever was chosen, and going back from 5 to 3 picks up 19.

Two edges are worth stating. Passing the value already held returns early, so it costs no layout pass. If the container has no layout params yet, the gravity is not written, just as now; the chosen value is remembered and used at the next state change that finds params. I do not try to retry sooner, as that gap exists today and is a separate matter.

Tests should pin the default of 21, the 0 for state 5 with a custom value set, a value chosen in state 1 that appears on the next visible state, and a change made in state 3 that updates the params and requests a layout. One more should check that choosing a value in state 5 leaves the params at 0. The header comment and the comment on the gravity rule both need to mention the chosen value, otherwise they would describe only the default.

@@ -1,8 +1,8 @@
 /*
  * Sheet controller whose container view comes from an injected provider, fetched again on each
  * use. setState skips repeated values, refreshes the base layout and then, while visible, sets the
- * container's gravity from the new state. onShown notifies an optional PanelListener the first
- * time, tracked by the public notified flag.
+ * container's gravity from the new state and the side gravity, which setSideGravity can change.
+ * onShown notifies an optional PanelListener the first time, tracked by the public notified flag.
  */
 package unnamed;
 
@@ -16,12 +16,15 @@
     public boolean notified;
     private final Provider viewProvider;
     private int state;
+    private int sideGravity;
 
     public PanelSheetController(Provider dynamicSearchPresenter, Activity activity, Provider messageQueue) {
         super(activity, messageQueue);
         this.viewProvider = dynamicSearchPresenter;
         // Starts in state 1, which isVisibleState treats as not visible.
         this.state = 1;
+        // Right edge, vertically centred, unless setSideGravity picks something else.
+        this.sideGravity = 21;
     }
 
     @Override
@@ -36,14 +39,32 @@
         this.state = i;
         refreshLayout();
         if (isVisibleState()) {
-            PanelLayoutParams panelLayoutParams = (PanelLayoutParams) ((ViewGroup) this.viewProvider.get()).getLayoutParams();
-            if (panelLayoutParams != null) {
-                // State 5 gets gravity 0 and every other visible state gets 21; for example,
-                // moving from 1 to 5 sets gravity to 0.
-                int i2 = this.state == 5 ? 0 : 21;
-                if (i2 != panelLayoutParams.gravity) {
-                    panelLayoutParams.gravity = i2;
-                }
+            applyGravity((ViewGroup) this.viewProvider.get());
+        }
+    }
+
+    public final void setSideGravity(int i) {
+        if (this.sideGravity == i) {
+            return;
+        }
+        this.sideGravity = i;
+        // In states 1 and 5 the value is only kept; a later setState picks it up.
+        if (isVisibleState() && this.state != 5) {
+            ViewGroup viewGroup = (ViewGroup) this.viewProvider.get();
+            applyGravity(viewGroup);
+            // Changing the params in place does not schedule a layout pass by itself.
+            viewGroup.requestLayout();
+        }
+    }
+
+    private void applyGravity(ViewGroup viewGroup) {
+        PanelLayoutParams panelLayoutParams = (PanelLayoutParams) viewGroup.getLayoutParams();
+        if (panelLayoutParams != null) {
+            // State 5 gets gravity 0 and every other visible state gets the side gravity; for
+            // example, moving from 1 to 5 sets gravity to 0.
+            int i2 = this.state == 5 ? 0 : this.sideGravity;
+            if (i2 != panelLayoutParams.gravity) {
+                panelLayoutParams.gravity = i2;
             }
         }
     }
